On the already-claimed error screen, the only way to reach customer service is a link inside the subheader sentence, and that link is built for touch. When someone using a screen reader activates the subheader itself, nothing opens, and nothing tells them what activating it would do. These customers are stuck on an error, so help should be as easy for them to reach. Activating the subheader through an accessibility service should open the same customer-service page, be counted in analytics the same way, and be announced with the link's own wording. Ordinary touch behaviour must stay as it is.

The subheader gets its text from Linkify.addLinks, which is given one LinkAction for the customer-service phrase. The trailing lambda of that action is the only code here that opens the customer-service page and sends the AlreadyClaimedUser event. LinkMovementMethod is what turns a touch on the phrase into a call to that lambda. All of this assumes a finger landing on a particular stretch of text.

A screen reader usually works on whole views. The user moves focus to the subheader, hears the sentence and double-taps anywhere, which normally reaches the view as ACTION_CLICK with no position inside the text. Setting a movement method also makes a TextView clickable, so the view offers that click, but no click listener is set on it in these lines. The click is accepted and leads nowhere. Some screen readers offer a separate links menu or handle a lone link themselves, but I don't want access to help to depend on that.

The obvious shortcut is the onClick extension already used for the close button, applied to the subheader. I reject it because it would also fire for touch users: tapping any word of the sentence would open a web page, and a tap on the phrase could run both the span and the listener, giving two openings and two events. What I want is a response to the accessibility action only. The platform's View.AccessibilityDelegate provides exactly that, and it needs no library the screen doesn't already have.

The delegate has two jobs. When the node info is built, it calls super first and then adds an ACTION_CLICK action labelled with the link phrase. Actions are matched by id, so this replaces the unlabelled click instead of adding a second one, and the screen reader can announce what activation leads to. When an action is performed, it handles ACTION_CLICK by opening customer service and returning true, and passes everything else to super. Focus movement, long click and the platform's own handling of individual clickable spans therefore keep working.

With two routes to the same page, the opening and the analytics must not drift apart. I move the three statements out of the lambda into one private function that both routes call. The order stays the same: the page is opened with the event's campaign first, then the event is sent. The phrase is read once into a local and used both for the LinkAction and for the label, so the announced wording always matches the highlighted text, in every translation, and no new string resource is needed.

Two inputs show the difference. Take ACTION_CLICK, whose value is 16, sent to the subheader by a screen reader. Under the present lines it ends in a plain click with no listener, so no page opens and no event is sent. Under the new lines the delegate opens the page once, sends AlreadyClaimedUser once and returns true. Now take ACTION_ACCESSIBILITY_FOCUS, value 64. Today the TextView handles it directly; afterwards it goes through the delegate's super call to the same handling. A finger tap on the phrase still goes through the movement method and the lambda, and a tap on any other word still opens nothing.

There is a lifecycle detail in the label. Node info can be requested at any time while the view exists, and calling getString on a fragment that is no longer attached throws. Passing the already resolved string into the delegate avoids that lookup. The delegate does hold a reference to the fragment, but so does the link's lambda today, so view and fragment are tied together no more tightly than before. The labelled action class needs API level 21, which the app's minimum very probably meets, though that is worth checking.

Some comments have to follow. The header describes the link only as tappable, and the note on customerServiceAnalytics says it must be assigned before the link is tapped. Activation by a screen reader now reads that property too, so both should say so. Nothing changes for callers: ErrorActivity creates the fragment through newInstance() without arguments, and that keeps working as it does.

A test should launch the fragment with a fake customerServiceAnalytics, call performAccessibilityAction with ACTION_CLICK on the subheader, and check for exactly one web intent and one AlreadyClaimedUser event. It should also check that the node info holds a single click action whose label equals the link phrase. On the touch side, a tap on the phrase should still give one opening and one event, while performClick on the subheader should give none, which guards against someone later swapping in an ordinary click listener.

@@ -1,7 +1,7 @@
 /*
- * Shows the already-claimed error screen. Its subheader carries a tappable customer-service link,
- * and its close button ends the host error activity through the callback inherited from
- * BaseErrorFragment.
+ * Shows the already-claimed error screen. Its subheader carries a customer-service link that can
+ * be tapped or activated by a screen reader, and its close button ends the host error activity
+ * through the callback inherited from BaseErrorFragment.
  */
 package com.talrimex.app.mytelenor.ui.claim.error
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.talrimex.app.mytelenor.Injector
 import com.talrimex.app.mytelenor.analytics.subjects.CustomerServiceAnalytics
 import com.talrimex.app.mytelenor.analytics.subjects.CustomerServiceEvent
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Set by the injector in inject(). It must be assigned before the link is tapped, or reading
-     * it throws.
+     * Set by the injector in inject(). It must be assigned before the link is tapped or activated
+     * by a screen reader, or reading it throws.
      */
     lateinit var customerServiceAnalytics: CustomerServiceAnalytics
 
@@ -63,22 +64,58 @@
         // Without LinkMovementMethod, the clickable spans in the subheader would not respond to
         // taps.
         binding.alreadyClaimedSubHeader.movementMethod = LinkMovementMethod.getInstance()
+        val linkText = getString(R.string.fragment_claim_already_error_subheader_link)
         binding.alreadyClaimedSubHeader.text = Linkify.addLinks(
             getString(R.string.fragment_claim_already_error_subheader).toSpannableString(),
             context.color(R.color.app_content_link),
-            Linkify.LinkAction(
-                getString(R.string.fragment_claim_already_error_subheader_link)
-            ) {
-                // Opens the customer-service web page tagged with this event's campaign, then
-                // records the same event in analytics.
-                val customerServiceEvent = CustomerServiceEvent.AlreadyClaimedUser
-                ExternalIntent.customerService(customerServiceEvent.campaign).openWeb(context)
-                customerServiceAnalytics.send(customerServiceEvent)
+            Linkify.LinkAction(linkText) {
+                openCustomerServicePage()
             }
+        )
+        // Screen readers activate the whole subheader, not the span inside it.
+        binding.alreadyClaimedSubHeader.setAccessibilityDelegate(
+            customerServiceLinkDelegate(linkText)
         )
         binding.alreadyClaimedCloseButton.onClick {
             // Relies on the defaults, so the host gets RESULT_OK and no claim data.
             finishErrorActivity()
         }
     }
+
+    /**
+     * Opens the customer-service web page tagged with this event's campaign, then records the same
+     * event in analytics. Taps and screen-reader activation both end here.
+     */
+    private fun openCustomerServicePage() {
+        val customerServiceEvent = CustomerServiceEvent.AlreadyClaimedUser
+        ExternalIntent.customerService(customerServiceEvent.campaign).openWeb(context)
+        customerServiceAnalytics.send(customerServiceEvent)
+    }
+
+    /**
+     * Opens customer service when an accessibility service clicks the view, and announces that
+     * click with the given label. Touches do not pass through here.
+     */
+    private fun customerServiceLinkDelegate(label: String): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled click action, as actions are matched by id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                openCustomerServicePage()
+                return true
+            }
+        }
+    }
 }
